Tapping a row in the video widget gives no hint of which video was tapped. Every row sends the same empty click data, so the widget's click handler cannot open the right video. Each row's click should say which video it shows: its list position and its title.

Right now getViewAt builds each row and then calls setClick, which attaches a bare Intent as the row's fill-in intent. The comment there says it plainly: the fill-in intent carries no extras, so every row supplies the same click data. A fill-in intent exists to carry per-row data. The collection's pending intent template is probably set by the widget provider, and the fill-in extras are merged into it on click. With an empty fill-in, whoever receives the click only knows that some row of the list was tapped, not which one.

I want the row to carry its identity. The position is already passed to getViewAt, and the VideoNewsItem for that position is at hand. So setClick should take both, and put the zero-based position and the item's title into the fill-in intent. The title is the only descriptive value this class already reads from the item, so I use that rather than reach for other accessors on VideoNewsItem. The keys become public constants on the adapter so that a receiver can read them without repeating string literals. I scope the key strings under the app's package to avoid clashes with other extras in the merged intent.

Rows stay unchanged in every other respect. When getVideos returns null, getViewAt never calls setClick and the row still gets no click data, as before. The position extra is zero-based, the same value getItemId returns, and it differs from the one-based counter text. For example, the third of ten videos shows "3 of 10" and gets a position extra of 2 and its own title, where today it gets an empty intent exactly like every other row. HomeScreenWidgetService keeps constructing the adapter with no arguments, so nothing changes for it. A test should check that the fill-in intent of row n holds position n and the title of videos.get(n), and that two different rows no longer produce equal intents.

@@ -29,6 +29,10 @@
 
 	private Model model;
 	private static final String POSITION_LABEL = "%s of %s";
+	/** Extra in each row's fill-in intent: zero-based position of the clicked video. */
+	public static final String EXTRA_VIDEO_POSITION = "com.brarelia.newsappcommon.widget.EXTRA_VIDEO_POSITION";
+	/** Extra in each row's fill-in intent: title of the clicked video. */
+	public static final String EXTRA_VIDEO_TITLE = "com.brarelia.newsappcommon.widget.EXTRA_VIDEO_TITLE";
 
 	public RemoteViewsVideosAdapter() {
 		super();
@@ -59,15 +63,18 @@
 			// Positions are zero-based, so the third of ten videos reads "3 of 10".
 			rv.setTextViewText(R.id.count, String.format(POSITION_LABEL, String.valueOf(position + 1), String.valueOf(videos.size())));
 			setImage(rv, item.getMainArtId());
-			setClick(rv);
+			setClick(rv, position, item);
 		}
 		return rv;
 	}
 
 	@SuppressLint("NewApi")
-	private void setClick(RemoteViews rv) {
+	private void setClick(RemoteViews rv, int position, VideoNewsItem item) {
 		Intent fillInIntent = new Intent();
-		// The fill-in intent carries no extras, so every row supplies the same click data.
+		// Each row's fill-in intent names the video it shows, so the click template can tell
+		// which row was tapped. The position is zero-based, matching getItemId.
+		fillInIntent.putExtra(EXTRA_VIDEO_POSITION, position);
+		fillInIntent.putExtra(EXTRA_VIDEO_TITLE, item.getTitle());
 		rv.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
 	}
 
